Callers that want a ready-made crop, fit, inside, circle, no-transformation or no-animation starting point have to write new AppRequestOptions() and chain the call themselves. Writing AppRequestOptions.centerCropTransform() compiles, but it reaches the inherited RequestOptions shortcut and yields a plain RequestOptions, so the rest of the chain loses this class's type. The class already declares slots for shared instances of these six presets, but nothing fills them. Calls like AppRequestOptions.centerCropTransform(), fitCenterTransform(), centerInsideTransform(), circleCropTransform(), noTransformation() and noAnimation() should return shared AppRequestOptions presets that cannot be changed by accident.

This class's job is to give callers an AppRequestOptions at every step of a Glide option chain. Each instance method overrides its BaseRequestOptions counterpart and casts the result back to this class. The class also declares six private static fields: centerCropTransform2, centerInsideTransform1, circleCropTransform3, fitCenterTransform0, noAnimation5 and noTransformation4. Nothing assigns or reads them, so they are always null. They are clearly meant to hold shared presets, but the static entry points that would fill them are missing.

The gap matters because Java resolves static calls by name through the class hierarchy. Code that writes AppRequestOptions.centerCropTransform() today silently gets RequestOptions.centerCropTransform(), whose static type and runtime class are both RequestOptions. A chain such as AppRequestOptions.centerCropTransform().override(200) then ends in a RequestOptions. Assigning that to an AppRequestOptions variable needs a cast, and the cast fails at runtime because the object is not this class. That is exactly the friction this class exists to remove. When such an instance reaches GlideRequests.setRequestOptions, the instanceof check fails, so it is wrapped in a fresh new AppRequestOptions().apply(toSet) every time.

I will add six public static methods with the same names and no parameters as the inherited shortcuts, each declared to return AppRequestOptions. Because AppRequestOptions is a subtype of RequestOptions, these hide the superclass statics legally, and existing call sites that expect a RequestOptions still compile. Each method fills its matching field on first use with new AppRequestOptions() followed by the relevant instance call (centerCrop, centerInside, circleCrop, fitCenter, dontTransform or dontAnimate) and then autoClone(), and returns the field. Every step goes through the overrides in this class, so the result is typed as AppRequestOptions without any new cast.

The presets must use autoClone rather than staying mutable. These instances are shared by every caller. According to the autoClone comment, a later change to such an instance returns a modified clone instead of altering it. Because clone() here returns this class, that copy is also an AppRequestOptions. Returning a fresh instance from each call would also be safe, but it would leave the declared fields pointless. Using lock() alone would make ordinary chaining throw, as the lock comment says. autoClone keeps the shared object unchanged while chaining still works.

I will place each factory beside the instance method it wraps. The three crop-style shortcuts go after circleCrop(), noTransformation and noAnimation go after dontTransform(), and fitCenterTransform goes after fitCenter(). I will also put a short comment above the static fields to say what they now hold. None of the instance overrides change, and the header's statement that each override delegates and casts stays true, because the new methods are statics, not overrides.

Lazy initialisation is not synchronised. If two threads race on the first call, the worst case is two equivalent autoCloned presets, and one of them is dropped. Both are locked, so neither can be changed in place, and an eager-init or locking scheme would add complexity without a real benefit. If a caller mutates the shared instance, it gets a clone back and the preset stays as it was.

Consider AppRequestOptions.circleCropTransform() followed by .override(100). Today this yields a RequestOptions with a circle crop and a 100 × 100 target. Afterwards it yields an AppRequestOptions with the same settings, because override(100) on the auto-cloned preset returns a clone of this class, and the preset keeps its target size unset. A plain AppRequestOptions.noAnimation() handed to GlideRequests.setRequestOptions is no longer rewrapped through apply and is passed through as is. The manager probably still clones what it stores, but that has to be checked.

A test should check four things. Each of the six methods returns an AppRequestOptions. Two calls return the same instance. Chaining an option onto a preset returns a different instance, and the preset keeps its original override size. Each preset carries its intended setting, for example that noAnimation really disables animation and that centerCropTransform carries a transformation.

@@ -26,6 +26,11 @@
  * Object.clone call reached through super.clone() succeed on this type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Shared presets handed out by the static shortcuts below. Each is created on first use and set
+     * to autoClone, so chaining more options onto one returns a modified copy and the shared
+     * instance itself never changes.
+     */
     private static AppRequestOptions centerCropTransform2;
     private static AppRequestOptions centerInsideTransform1;
     private static AppRequestOptions circleCropTransform3;
@@ -198,6 +203,31 @@
     }
 
     /**
+     * Static shortcuts that hide the RequestOptions ones of the same name, so a chain started from
+     * this class stays typed as this class instead of falling back to RequestOptions.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        if (centerCropTransform2 == null) {
+            centerCropTransform2 = new AppRequestOptions().centerCrop().autoClone();
+        }
+        return centerCropTransform2;
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        if (centerInsideTransform1 == null) {
+            centerInsideTransform1 = new AppRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideTransform1;
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        if (circleCropTransform3 == null) {
+            circleCropTransform3 = new AppRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropTransform3;
+    }
+
+    /**
      * Covariant return so a cloned option set can be changed and chained without casting.
      */
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -234,6 +264,20 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    public static AppRequestOptions noTransformation() {
+        if (noTransformation4 == null) {
+            noTransformation4 = new AppRequestOptions().dontTransform().autoClone();
+        }
+        return noTransformation4;
+    }
+
+    public static AppRequestOptions noAnimation() {
+        if (noAnimation5 == null) {
+            noAnimation5 = new AppRequestOptions().dontAnimate().autoClone();
+        }
+        return noAnimation5;
+    }
+
     @Override // com.bumptech.glide.request.BaseRequestOptions
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
@@ -272,6 +316,13 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    public static AppRequestOptions fitCenterTransform() {
+        if (fitCenterTransform0 == null) {
+            fitCenterTransform0 = new AppRequestOptions().fitCenter().autoClone();
+        }
+        return fitCenterTransform0;
+    }
+
     @Override // com.bumptech.glide.request.BaseRequestOptions
     public AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
